When the Spanish setting is tapped but no new confirmation dialog appears, the language test fails with a bare NullPointerException. Worse, it can pass by driving a stale, already dismissed dialog. The restart checks also fail with no message. Failures should say which step of the language switch broke.

The test reads the dialog with ShadowDialog.getLatestDialog() after each tap of row 1. That call returns the most recent dialog ever shown. If a tap opens nothing, the first lookup gives null, and the test dies with a NullPointerException in findViewById. The later lookups are worse. The Back keys and the Yes button would go to the dialog from the earlier step, which is already dismissed. After Back, the following asserts only check that the checkbox and the stored flag are still false. A tap that opened no dialog leaves them false anyway, so that part passes without testing anything. In restartWithYes, assertTrue on isFinishing has no message. A null restart intent is passed straight into Robolectric.buildActivity, which accepts it and builds the activity from a default intent, so the missing restart goes unnoticed.

I want one small helper that every dialog lookup goes through. It asserts, with a message, that a dialog exists and is currently showing. The current dialog should be showing and a stale one should not. I prefer this to a plain assertNotNull at each call site, because a null check alone would still accept the dismissed dialog from the cancel step.

I also want to state what each button should do. After Cancel and after the Back key pair, the dialog must no longer be showing. This is a new, stricter check on the test's own flow, and it drops none of the old ones. In restartWithYes, the finishing check gets a message. The restart intent is asserted non-null before it is reused, so a missing startActivity shows up as a named failure rather than going unnoticed inside the activity builder.

Take the case where the second tap of row 1 opens nothing. Today getLatestDialog() returns the dismissed cancel dialog, Back is dispatched to it, and the two assertFalse checks pass. With the helper, the test stops with "Tapping the Spanish setting should show a new confirmation dialog". Now take the case where Yes does not call startActivity. Today getNextStartedActivity() is null and buildActivity builds the new activity from a default intent anyway. Afterwards the failure reads that confirming should start the activity again. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +79,22 @@
 
         // Cancel, then Back: the checkbox and the stored value go back to English.
         tap(list, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmation();
         assertEquals("The app will restart to change the language.\n\n"
                 + "La aplicación se reiniciará para cambiar el idioma.",
                 ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         ((Button) dialog.findViewById(android.R.id.button2)).performClick();
         AppRun.settle();
+        assertFalse("Cancel should dismiss the confirmation dialog", dialog.isShowing());
         assertFalse(checkbox(list, 1).isChecked());
         assertFalse(prefs.getBoolean(key, false));
         tap(list, 1);
         // Back is sent as a down event followed by an up event, like a real key press.
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog back = confirmation();
+        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppRun.settle();
+        assertFalse("Back should dismiss the confirmation dialog", back.isShowing());
         assertFalse(checkbox(list, 1).isChecked());
         assertFalse(prefs.getBoolean(key, false));
 
@@ -111,15 +115,24 @@
         assertEquals("Home", activity.getToolbar().getTitle().toString());
     }
 
+    /** Returns the dialog opened by the last tap, failing clearly if none or only a dismissed one is found. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the Spanish setting should open a confirmation dialog", dialog);
+        assertTrue("Tapping the Spanish setting should show a new confirmation dialog", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps Spanish and Yes: the activity finishes and is started again (the old one goes away as on a device). */
     private static ActivityController<MainActivity> restartWithYes(ActivityController<MainActivity> controller, ListView list) {
         tap(list, 1);
-        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+        ((Button) confirmation().findViewById(android.R.id.button1)).performClick();
         AppRun.settle();
         // The old activity must be finishing and must have started the restart intent, which is
         // then reused to build the new activity.
-        assertTrue(controller.get().isFinishing());
+        assertTrue("Confirming the language switch should finish the activity", controller.get().isFinishing());
         Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("Confirming the language switch should start the activity again", restart);
         // The old controller goes through pause, stop and destroy before the new one is set up, so
         // only one activity stays live.
         controller.pause().stop().destroy();
